checkPermission and requestPermission each carry their own copy of the code that reads the permission name from the JSON parameter. reportError and reportSuccess are likewise two copies of the same result-sending code, apart from a log label. A fix to parsing or to the format handed to JS therefore has to be made twice, and a missed copy would make the two methods disagree. Please keep each of these in one place, and let checkPermission reject an empty name as plainly as its other bad input. Codes, messages, log text and the order of checks must stay the same for JS callers.

Both JS methods open with the same sequence. They build a JSONObject from param, take optString("name"), and on an exception they log the message, report code -1 with "parse json err" and return. If parsing succeeds, they log the name together with the raw param. The only difference between the two copies is the method name inside the log text, "checkPermission" or "requestPermission". The comment that explains how optString treats a missing name stands only in checkPermission, although the same fact matters in requestPermission.

The reporting side has the same problem. reportError and reportSuccess each fill a ResultData with code and msg, turn it into JSON, log it, and pass it to invokeCallback between single quotes. The comment above reportError already admits that the two differ only in the log label. That quoted string is what JS receives, so it is the piece I least want to keep in two versions. If somebody changed the quoting in one function only, errors and successes would reach the page in different forms.

For parsing I want a private parseName that takes the method name, param and callback, and returns String?. It does the whole opening sequence, including the report for malformed JSON, and returns null in that case. Each JS method then needs only parseName(...) ?: return. The null has exactly one meaning, namely that the failure has already been reported and the caller has nothing left to do. I put that in the KDoc, because a later reader could otherwise be tempted to report a second time.

An empty string would be the wrong signal for a parse failure. A missing name already produces an empty string, and that case must continue to the activity check and then to the caller's own empty-name message. If malformed JSON also gave an empty string, either the callback would be invoked twice or the "parse json err" message would be lost. Null keeps the two cases apart without a new type, and the compiler forces each caller to deal with it.

I considered going further and moving the activity lookup into the same helper. I decide against it because the messages differ: checkPermission says "activity null!" and requestPermission says "check permission fail activity null!". A shared helper would need these texts as parameters, or it would have to unify them, and a page may compare them. The lookup is short, so leaving it in each method costs less than a helper with a handful of message arguments. It also keeps the order of the checks readable in the method itself: JSON first, then the activity, then the name.

For reporting, I keep reportError and reportSuccess as thin functions and let both call a private report that takes the label. Dropping one of them would be shorter, but every call site would then lose the word that says which kind of outcome is meant, and the log would lose its "onError" or "onSuccess" prefix unless each call passed the label itself. With report underneath, the existing calls stay as they are, and the existing comment above reportError remains true. The body of reportSuccess becomes the body of report, with the label replacing the fixed "onSuccess" in the log line.

The last piece is the end of checkPermission. It leaves early for malformed JSON and for a missing activity, but then handles an empty name with an if/else that pushes the actual permission check one level deeper. Returning after the "name is empty!" report makes all three rejections look alike and leaves the check as the plain last statement. Since nothing follows the else branch in that block, the control flow comes out the same.

Take a truncated param such as {"name" passed to checkPermission. Today the JSONObject constructor throws, the log gets a line starting with "checkPermission parse json err:", and the callback gets one quoted JSON string with code -1 and msg "parse json err". With parseName the same exception is caught, the method name is filled into the same log text, reportError goes through report with the label "onError", and the callback gets the same string once. parseName then returns null, and checkPermission returns before it looks up the activity.

Now take {} passed to checkPermission. The name is an empty string, and the log shows "checkPermission name: , param:{}" both before and after. If there is no current activity, the result is code -1 with "activity null!". If there is one, it is code -1 with "name is empty!". parseName returns the empty string and not null here, so the elvis operator does not fire and both outcomes are kept. For a real name with an activity present, the result is still code 1 or 0 from hasPermissions, with the message "check permission success!".

There is one dependency to respect. PermissionCheckAction holds a PermissionChecker and calls PermissionChecker.runGranted with the checker, the callback and the data list. That probably ends up in onGranted, whose parameters are the callback and a list, so I leave the name and signature of onGranted alone even though its body does not use data. The two JS methods also keep their names, annotations and parameters, because JS reaches them by methodName.

In the new code I do not touch details that merely look odd. The ResultData().let block that ends in it stays as it stands, and so does the quoting around resultStr. Changing them would not remove any duplication, and it would make it harder to see that the output is unchanged. A null callback remains harmless, because report still uses callback?.run.

A test should use a recording IJSCallback and pin the exact string for malformed JSON in both methods, and also that the callback fires exactly once. It should also cover {} with and without a current activity, since that is where a confusion of null and empty would show. For checkPermission it should assert that an empty name yields a single error result and no success result after it, which guards the new early return. How easily YYActivityManager can be given an activity in a unit test still has to be checked; the malformed JSON cases do not need one.

@@ -31,18 +31,7 @@
         @Param(type = ParamType.CROSS_PROCESS_CONTEXT) context: Context?,
         @Param(type = ParamType.JSON_PARAM) param: String,
         @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?) {
-        var name: String
-        try {
-            val jsonObject = JSONObject(param)
-            // optString gives an empty string for a missing name, so that case passes parsing and
-            // is rejected by the isEmpty check below.
-            name = jsonObject.optString("name")
-        } catch (e: Exception) {
-            MLog.logInfo(logTag,"checkPermission parse json err: ${e.message}")
-            reportError(callback, -1, "parse json err")
-            return
-        }
-        MLog.logInfo(logTag, "checkPermission name: $name, param:$param")
+        val name = parseName("checkPermission", param, callback) ?: return
         val activity = YYActivityManager.INSTANCE.currentActivity
         if (activity== null){
             reportError(callback, -1, "activity null!")
@@ -50,11 +39,11 @@
         }
         if (name.isEmpty()) {
             reportError(callback, -1, "name is empty!")
-        }else{
-            // A permission check gives code 1 when the permission is held and 0 when it is not,
-            // both as a success result.
-            reportSuccess(callback, if (AndPermission.hasPermissions(activity, name)) 1 else 0, "check permission success!")
+            return
         }
+        // A permission check gives code 1 when the permission is held and 0 when it is not,
+        // both as a success result.
+        reportSuccess(callback, if (AndPermission.hasPermissions(activity, name)) 1 else 0, "check permission success!")
     }
 
     @JsMethod(description = moduleDescription, methodName = "requestPermission", module = "ui")
@@ -62,16 +51,7 @@
         @Param(type = ParamType.CROSS_PROCESS_CONTEXT) context: Context?,
         @Param(type = ParamType.JSON_PARAM) param: String,
         @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback?) {
-        var name: String
-        try {
-            val jsonObject = JSONObject(param)
-            name = jsonObject.optString("name")
-        } catch (e: Exception) {
-            MLog.logInfo(logTag,"requestPermission parse json err: ${e.message}")
-            reportError(callback, -1, "parse json err")
-            return
-        }
-        MLog.logInfo(logTag,"requestPermission name: $name, param:$param")
+        val name = parseName("requestPermission", param, callback) ?: return
         val activity = YYActivityManager.INSTANCE.currentActivity
         if (activity== null){
             reportError(callback, -1, "check permission fail activity null!")
@@ -101,6 +81,24 @@
         }
     }
 
+    /**
+     * Reads the permission name from the JSON parameter of the given JS method. Malformed JSON is
+     * reported to the callback here and gives null, so the caller only has to return.
+     */
+    private fun parseName(methodName: String, param: String, callback: IApiModule.IJSCallback?): String? {
+        val name: String = try {
+            // optString gives an empty string for a missing name, so that case passes parsing and
+            // is rejected by the isEmpty check of the caller.
+            JSONObject(param).optString("name")
+        } catch (e: Exception) {
+            MLog.logInfo(logTag,"$methodName parse json err: ${e.message}")
+            reportError(callback, -1, "parse json err")
+            return null
+        }
+        MLog.logInfo(logTag,"$methodName name: $name, param:$param")
+        return name
+    }
+
     private fun onGranted(callback: IApiModule.IJSCallback?, data: MutableList<String>?) {
         reportSuccess(callback, 1, "request permission onGranted")
     }
@@ -118,26 +116,25 @@
      * value alone carries the outcome.
      */
     private fun reportError(callback: IApiModule.IJSCallback?, code: Int, msg: String) {
+        report(callback, "onError", code, msg)
+    }
+
+    private fun reportSuccess(callback: IApiModule.IJSCallback?, code: Int, msg: String) {
+        report(callback, "onSuccess", code, msg)
+    }
+
+    /**
+     * Passes code and msg to the callback as a quoted JSON string. The label only marks the log
+     * line and is not sent to JS.
+     */
+    private fun report(callback: IApiModule.IJSCallback?, label: String, code: Int, msg: String) {
         val result = ResultData().let {
             it.code = code
             it.msg = msg
             it
         }
         val resultStr =  JsonParser.toJson(result)
-        MLog.logInfo(logTag,"onError resultStr: $resultStr")
-        callback?.run {
-            invokeCallback("'" + resultStr + "'")
-        }
-    }
-
-    private fun reportSuccess(callback: IApiModule.IJSCallback?, code: Int, msg: String) {
-        val result = ResultData().let {
-            it.code = code
-            it.msg = msg
-            it
-        }
-        val resultStr =  JsonParser.toJson(result)
-        MLog.logInfo(logTag,"onSuccess resultStr: $resultStr")
+        MLog.logInfo(logTag,"$label resultStr: $resultStr")
         callback?.run {
             invokeCallback("'" + resultStr + "'")
         }
